Walking a JsObjectMap entry by entry gets disproportionately slow as the object grows, because every step of the entry iterator fetches the complete key list from the JS object, once in hasNext and again in next. The cost of a walk should grow in line with the number of keys. Keys deleted during a walk must still be skipped or end it as they do now, and keys appended at the end must still be reached. During a walk, presence may be judged by hasKey, and keys inserted mid-list or deleted and put back may be visited differently.

The entry iterator holds its position as a name, nextKey, and knows nothing else about where it stands. Because of that, every question it has to answer starts with a call to listKeys. The constructor lists the keys to find the first one, hasNext lists them again to see whether nextKey is still among them, and next lists them a third time to find nextKey and the name after it.

Counting the calls for an ordinary loop makes the problem plain. With n keys there is one listing in the constructor, one in each of the n calls to hasNext that have a nextKey, and one in each of the n calls to next. The last hasNext sees a null nextKey and answers without listing. That is 2n + 1 listings, each n names long, so the work grows with the square of the size. The linear scans over those arrays add string comparisons, but I expect the listing itself to dominate, since each one probably has to bring every name across from the JS engine.

For an object with keys a, b and c, a full walk today makes 7 listings of 3 names, or 21 names fetched. For 1000 keys it makes 2001 listings of 1000 names, about two million names fetched to visit a thousand entries. That is the growth I want to remove.

The two questions hidden in those listings are different. One is whether a particular key still exists, and hasKey answers that for a single name. The other is which key comes next, and that only needs the order of the names, which one listing provides. So I let the iterator keep the array it already fetches in the constructor, together with the index of nextKey in it, and use hasKey wherever it needs to know whether a name is still present.

With that, hasNext becomes a null check and one hasKey call. In next, hasKey decides whether there is an entry to hand out, and a small private helper, keyAfter, looks for the successor. It moves forward through the kept array from the current index and takes the first name that hasKey confirms. Names deleted since the listing are passed over, so the walk does not stop at a key that was already gone when the step was taken.

A plain snapshot with nothing further would be simpler, but it would lose something the iterator does now. Today a key appended during a walk is picked up, because the next listing contains it. To keep that, keyAfter lists the keys once more when it runs off the end of its array, finds the current key in the new list and continues with the name after it. If nothing follows, it returns null and the walk ends. In an undisturbed walk this happens once, on the last entry.

The same walks then look like this. For a, b and c there are 2 listings, 6 names in all, and 8 hasKey calls: three from hasNext, three from next and two while choosing successors. For 1000 keys there are 2 listings and 2999 hasKey calls. The total number of calls goes from 2n + 1 to 3n + 1, so a very small object gains little and may even pay slightly more if the cost of a call outweighs the cost of the names. I accept that, because the cost per entry no longer depends on the size of the object.

The other obvious route is to let hasNext keep its list for the following next to use. That would roughly halve the listings and leave the growth quadratic, and next would be deciding on a list that might be out of date if the caller changes the object between the two calls. Dropping the existence checks altogether would be cheaper still, but then a deleted key would produce a stale entry, which the comment on hasNext explicitly rules out.

Deletion deserves a concrete check. Take a, b and c, with b deleted after the iterator is created and before the first next. Today next lists a and c, returns the entry for a and sets nextKey to c. With the kept array, hasKey confirms a, refuses b and confirms c, so nextKey is again c. If b is deleted after a has been returned, nextKey is already b in both versions: hasNext answers false, and a direct call to next throws NoSuchElementException with lastKey set to b and nextKey set to null.

Some walks do come out differently, and I want that stated rather than discovered. Suppose the names are 1, 5 and 9, and 7 is added after 1 has been returned. If the engine lists such names in ascending order, as it probably does, today's step from 5 finds 7. The kept array goes from 5 to 9, and the second listing has nothing after 9, so 7 is not visited. Only a name inserted ahead of the position but not at the end is affected.

A key that is deleted and put back is the other case. With a, b and c, if b is removed and re-added after a is returned, the live order is probably a, c, b. Today's walk gives a and b and then stops, never reaching c. The new walk gives a, b and c, then finds b again in the second listing. Neither is a result anybody should depend on, and I would rather allow the repeat than add bookkeeping of visited names to every walk.

There is also a possible gap between hasKey and listKeys. If hasKey counts inherited properties that listKeys leaves out, then deleting an own key named like an inherited one would leave it looking present during a walk. That still has to be checked in JSObjectWrapper. It can matter only for a name that was listed earlier and then deleted elsewhere while the walk was running, so I consider it acceptable.

The public fields nextKey and lastKey keep their names and meaning, since the entry classes may read them. The new array and index stay private. I also keep the order in which next works: the JsMapEntry is created while nextKey still names its key, and only then do lastKey and nextKey move on. Code that assigned nextKey from outside would now get out of step with the index, which is unlikely but worth a quick search. The header comment and the comment on the iterator class both describe a position held only by name, and the header comment also a list read at each step, so both need rewording.

Tests should pin the order of an undisturbed walk, the empty object, a deletion before and after the deleted key has become nextKey, removal through the iterator at every step, and a key appended while the last original entry is still ahead. A test double that counts listKeys calls would hold the actual gain in place: exactly two for an undisturbed walk over a non-empty object, whatever its size, and one for an empty object.

@@ -2,8 +2,9 @@
  * Presents a JavaScriptCore object as a Map<String, V> through JSObjectWrapper's key operations:
  * listKeys, hasKey, getJsValue, setValue and removeKey. No state is cached, so every call reads
  * the JS object as it is at that moment, and size, clear and containsValue each list all keys.
- * Reads convert values to valueType, and put and remove first read the old value through get. The
- * entry iterator names its position by key, not by index, and re-reads the key list on each step.
+ * Reads convert values to valueType, and put and remove first read the old value through get.
+ * Only the entry iterator holds on to a key list: it walks a copy, asks hasKey whether each key is
+ * still there, and lists the keys again when the copy runs out, to pick up keys appended since.
  */
 package unnamed;
 
@@ -45,17 +46,24 @@
     }
 
     /**
-     * Tracks keys by name, so removals between steps do not shift its position; lastKey is what
-     * remove deletes.
+     * Walks a copy of the key list, so removals between steps do not shift its position and a step
+     * costs a few hasKey calls instead of a full listing; lastKey is what remove deletes. A key
+     * inserted into the middle of the list during the walk may be missed, and one that is deleted
+     * and put back may be visited again.
      */
     public class KeyEntryIterator implements Iterator {
         public String nextKey = null;
         public String lastKey = null;
+        /**
+         * The key list as last read, and the index of nextKey in it.
+         */
+        private String[] keys;
+        private int nextIndex = 0;
 
         public KeyEntryIterator() {
-            String[] keys = JsObjectMap.this.listKeys();
-            if (keys.length > 0) {
-                this.nextKey = keys[0];
+            this.keys = JsObjectMap.this.listKeys();
+            if (this.keys.length > 0) {
+                this.nextKey = this.keys[0];
             }
 
         }
@@ -77,13 +85,7 @@
             if (this.nextKey == null) {
                 return false;
             } else {
-                for (String key : JsObjectMap.this.listKeys()) {
-                    if (this.nextKey.equals(key)) {
-                        return true;
-                    }
-                }
-
-                return false;
+                return JsObjectMap.this.hasKey(this.nextKey);
             }
         }
 
@@ -91,36 +93,49 @@
             if (this.nextKey == null) {
                 throw new NoSuchElementException();
             } else {
-                String[] keys = JsObjectMap.this.listKeys();
                 JsMapEntry result = null;
-
-                int i;
-                for(i = 0; i < keys.length; ++i) {
-                    if (this.nextKey.equals(keys[i])) {
-                        String key = keys[i];
-
-                        result = new JsMapEntry(this, key);
-                        break;
-                    }
+                if (JsObjectMap.this.hasKey(this.nextKey)) {
+                    result = new JsMapEntry(this, this.nextKey);
                 }
 
                 this.lastKey = this.nextKey;
 
-                // This loop returns on its first pass and acts as an if: with keys [a, b],
-                // returning a moves nextKey to b, and returning b leaves nextKey null.
-                for(++i; i < keys.length; ++i) {
-                    this.nextKey = keys[i];
-                    return result;
-                }
-
-                this.nextKey = null;
                 // A nextKey deleted since the last step gives no entry and throws.
                 if (result == null) {
+                    this.nextKey = null;
                     throw new NoSuchElementException();
                 } else {
+                    // With keys [a, b], returning a moves nextKey to b, and returning b leaves
+                    // nextKey null.
+                    this.nextKey = this.keyAfter(this.lastKey);
                     return result;
                 }
             }
+        }
+
+        /**
+         * Finds the key that follows the given current key and moves nextIndex to it; null when
+         * there is none. Keys deleted since the list was read are passed over.
+         */
+        private String keyAfter(String key) {
+            for (int i = this.nextIndex + 1; i < this.keys.length; ++i) {
+                if (JsObjectMap.this.hasKey(this.keys[i])) {
+                    this.nextIndex = i;
+                    return this.keys[i];
+                }
+            }
+
+            // The copy is used up: list once more, so that keys appended during the walk are
+            // still reached.
+            this.keys = JsObjectMap.this.listKeys();
+            for (int i = 0; i < this.keys.length - 1; ++i) {
+                if (key.equals(this.keys[i])) {
+                    this.nextIndex = i + 1;
+                    return this.keys[this.nextIndex];
+                }
+            }
+
+            return null;
         }
     }
 
